The sampled bitmap decoder gives back nothing at all when it is asked for a target size of zero or less. It never gets to decode. Instead, its sampling loop keeps doubling until the sample size overflows and a division by zero is thrown. That error is swallowed and turned into a null result, so a valid image looks like a decode failure. A non-positive target should mean "no downsampling": the image should decode at full size. Results for positive target sizes must stay exactly as they are today.

The decoder reads the image bounds first and then runs an open `while (true)` loop. On each pass it computes `nextSize = sampleSize * 2` and stops as soon as `minSide / nextSize < this.targetSize`. Only inside that exit branch does it build the real decode options and call `BitmapFactory.decodeByteArray`. So the decode happens only if the loop condition eventually becomes true.

For a positive `targetSize` that is guaranteed, because the quotient keeps shrinking toward zero. For `targetSize` of zero or below it never happens. An integer quotient of a non-negative side by a positive power of two or by `Integer.MIN_VALUE` is never below zero.

Take a 4000x3000 image with `targetSize` 0. `minSide` is 3000 and the loop doubles through 2, 4, … up to 2^30. The next `nextSize` wraps to `Integer.MIN_VALUE`, where 3000 / MIN_VALUE is 0, still not below 0. Then `sampleSize` becomes MIN_VALUE and `nextSize` becomes 0, and `minSide / nextSize` throws ArithmeticException. The catch block hands it to `t0.c_2.t`. As the comment there describes, that ends as a null return, so the caller gets no bitmap for a perfectly good image. Negative targets follow the same path. The existing catch comment even documents this as expected behaviour, but it is clearly an accident of the arithmetic rather than a choice.

The caller passes a `maxDimension` and casts the result to `ImageBitmap?`. A zero or negative dimension there most naturally means "don't shrink", not "fail". So I want a non-positive target to produce sample size 1 and a full-resolution decode.

I could add an early exit inside the existing loop, but that keeps the decode buried in the loop's exit branch. It also leaves the reader to reason about the overflow by hand. Instead I pull the sample-size choice into a small private static helper that takes the bounds and the target and returns an int. The body of `invokeSuspend` then becomes straight-line code: read bounds, pick the sample size, decode once, wrap or return null. The helper returns 1 right away when `targetSize <= 0` or when `minSide <= 0`. The second case covers unreadable bounds, where BitmapFactory reports -1. Otherwise it doubles while `minSide / (sampleSize * 2) >= targetSize`, which is the exact negation of today's exit test. The loop also stops once `sampleSize` exceeds `Integer.MAX_VALUE / 2`, so the doubling can never overflow whatever the inputs.

I need to confirm that positive targets really keep their results. With 4000x3000 and target 500, the helper gives 3000/2=1500 and 3000/4=750, both at least 500, then 3000/8=375 fails, so sample size 4, as today. For unreadable bounds today, -1/2 is 0, which is below any positive target, so it decodes at 1 and gets null from BitmapFactory. The helper's `minSide <= 0` shortcut also gives 1, and the same second decode still returns null.

At the extreme, with target 1 and a side of `Integer.MAX_VALUE`, today's loop stops at 2^30 because MAX_VALUE / MIN_VALUE is 0. The new guard also stops at 2^30, since 2^30 is greater than MAX_VALUE / 2. The bounded loop therefore matches the old one everywhere the old one terminated normally.

The division by zero can no longer be reached, so the catch comment that names it becomes false. I rewrite it to say only that any throwable from decoding is routed through `t0.c_2.t` and an `H5.l_2` result becomes null. The class header gains a sentence saying that a target of zero or less decodes at full size. The `sampleSize`, `minSide` and `nextSize` locals leave `invokeSuspend`, and the worked example comment moves with the logic into the helper.

The one change a caller notices is that `targetSize` 0 or negative now yields a full-size `j0.g` instead of null. Tests should cover several cases:
- target 0 and target -1 on a valid image both decode at sample size 1 and return non-null;
- 4000x3000 with target 500 still selects 4;
- a short side below twice the target selects 1;
- undecodable bytes still return null.

A direct test of the helper with a side of `Integer.MAX_VALUE` and target 1 should pin the 2^30 cap.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes an image byte array into a downsampled bitmap. It reads only the
  * bounds first, then picks the largest power-of-two sample size that keeps the shorter side at or
- * above targetSize, and decodes once with it. A decoded bitmap is wrapped in j0.g; a null decode
+ * above targetSize, and decodes once with it. A targetSize of zero or less asks for no
+ * downsampling and decodes at full size. A decoded bitmap is wrapped in j0.g; a null decode
  * result gives null.
  */
 package app.clinic;
@@ -37,36 +38,41 @@
         Object decoded;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Doubles the sample size while the shorter side stays at least targetSize
-            while (true) {
-                int minSide = Math.min(options.outWidth, options.outHeight);
-                int nextSize = sampleSize * 2;
-                // Example: a 4000x3000 image with targetSize 500. 3000/2=1500 and 3000/4=750 pass,
-                // 3000/8=375 fails, so decoding uses sample size 4. A shorter side below twice
-                // targetSize decodes at sample size 1.
-                if (minSide / nextSize < this.targetSize) {
-                    int length = bytes.length;
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
-                    if (bitmap != null) {
-                        decoded = new j0.g(bitmap);
-                    } else {
-                        decoded = null;
-                    }
-                    break;
-                }
-                sampleSize = nextSize;
+            int length = bytes.length;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = pickSampleSize(options.outWidth, options.outHeight, this.targetSize);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+            if (bitmap != null) {
+                decoded = new j0.g(bitmap);
+            } else {
+                decoded = null;
             }
         } catch (Throwable th) {
-            // Any throwable lands here, including the division by zero reached when targetSize is
-            // zero or negative and the doubled size overflows to 0. It goes to t0.c_2.t, and an
-            // H5.l_2 result is turned into null below.
+            // Any throwable from decoding lands here. It goes to t0.c_2.t, and an H5.l_2 result is
+            // turned into null below.
             decoded = t0.c_2.t(th);
         }
         return (j0.g) (!(decoded instanceof H5.l_2) ? decoded : null);
     }
+
+    private static int pickSampleSize(int width, int height, int targetSize) {
+        int minSide = Math.min(width, height);
+        // A non-positive targetSize asks for no downsampling, and unreadable bounds (-1) leave
+        // nothing to shrink, so both decode at sample size 1
+        if (targetSize <= 0 || minSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles the sample size while the shorter side stays at least targetSize, stopping
+        // before the doubling could overflow.
+        // Example: a 4000x3000 image with targetSize 500. 3000/2=1500 and 3000/4=750 pass,
+        // 3000/8=375 fails, so decoding uses sample size 4. A shorter side below twice
+        // targetSize decodes at sample size 1.
+        while (sampleSize <= Integer.MAX_VALUE / 2 && minSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
